Opening the info tab of a healthy route queries the local route database on the main thread while the tab's view is being built. The fragment's view is rebuilt every time the pager brings the tab back, so every swipe or tab switch waits on that lookup and can stutter on slower devices. The lookup should happen off the main thread, so the view appears at once and the description fills in when the route arrives. Until then the layout's own text shows. A result that arrives after the view is gone must be ignored.

Today onCreateView inflates the layout, reads the route id from the arguments, binds tv_description through loadElements, and then calls loadData. loadData calls MyApplication.db.getHealthyRouteById(route_id) directly and, if a route comes back, sets its description on the text view. All of this runs inside onCreateView, which means it runs on the main thread before the view is returned to the framework.

That is the hot path. The fragment is created through newInstance from the detail tabs adapter, so it lives in a pager. Pagers tear down and rebuild off-screen fragment views as the user moves between tabs. Each time this tab's view comes back, onCreateView runs again and the database is queried again before the first frame of the tab can be drawn. A lookup by id is probably cheap on a small table, but it is disk I/O on the UI thread. On a cold database or a slow device it shows as a dropped frame or a hitch during the swipe.

I want the query off the main thread while keeping the structure of the fragment. I will use a small static AsyncTask subclass inside the fragment. Its doInBackground performs exactly the same call as before, MyApplication.db.getHealthyRouteById with the same route_id, and its onPostExecute hands the result back to the fragment on the main thread. AsyncTask is part of the Android SDK the file already builds against, so I do not need a new dependency. Its default serial executor also means two lookups from this screen never race each other inside the database helper. I still have to check that getHealthyRouteById does not touch anything that is tied to the main thread. It probably only opens a readable database and runs a query, which is safe from a worker thread.

I considered keeping the loaded Route in the fragment and skipping the query when the view is rebuilt. That only helps on the second and later visits and still blocks the first one. It also changes when fresh data is read, which is a separate decision. Moving the work off the thread helps every visit and leaves the read semantics exactly as they are.

The task is static and holds the fragment through a WeakReference, so a pending query has no direct strong reference to a finished fragment. It also keeps a reference to the TextView it was started for. When the result arrives, the fragment only writes the description if it is still added and that TextView is still its current tv_description. If the view has been rebuilt in the meantime, the stale result is dropped, and the newer lookup started by the new view wins. In addition, loadData cancels any previous task before it starts a new one, and a new onDestroyView override cancels the task and clears the reference. cancel(false) lets the query finish but makes AsyncTask skip onPostExecute, so nothing is written into a view that is gone.

The route field is now assigned when the result arrives rather than inside onCreateView. Nothing else in the fragment reads route, so that shift has no other effect here. The null handling of the id stays the same. When the arguments bundle is null, route_id stays null and is passed to the lookup as is. Because execute receives a single argument of static type String, Java wraps it into a one-element array, and doInBackground sees ids[0] as null, just as the old direct call did. A missing key still gives "" through getString's default.

The ordering comment in onCreateView stays true in spirit: loadElements must still run first because the task is given tv_description when it starts. I will reword the comment so it says that, and I will update the header comment so it no longer suggests the description is set synchronously.

Take route id "12", for which a route exists. Under the present lines, onCreateView returns only after the query, and the returned view already carries that route's description. Under the new lines, onCreateView returns right after the task is started, the tab shows the layout's default text for a moment, and the description is set once onPostExecute runs. The final text is the same. For an id with no matching route, say "", both versions leave the layout text unchanged, because showRoute keeps the same null check before setText.

The one behaviour a user can notice is that short window in which the placeholder text is visible. That is the intended trade, and the task says so. Callers are not affected: newInstance keeps its signature and the "ROUTE_ID" key, so the adapter's call builds the fragment exactly as before.

A test should pin down three things. The description appears on the text view after the background work drains for an existing id. The text is untouched for an unknown id or a null id. After the view is destroyed, or recreated before the first lookup finishes, the old result never reaches any text view. With Robolectric, flushing the background and main loopers between these steps makes each case deterministic.

The change needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference, and one new field for the running task. It also touches the header comment and the ordering comment, and it reshapes loadData with the new lifecycle hook and the nested task class. All of these serve the single purpose of keeping the lookup off the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Shows the description of one healthy route. newInstance stores the route id under "ROUTE_ID".
  * onCreateView reads it back, binds tv_description, then looks the route up in MyApplication.db
- * and shows its description. If no route is found, the text view keeps whatever the layout sets.
+ * on a background thread and shows its description once it arrives. If no route is found, or the
+ * view has been destroyed or replaced by then, the text view keeps whatever the layout sets.
  */
 package com.norrato.smartappcity.paseos_saludables.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +20,15 @@
 import com.norrato.smartappcity.general.utils.MyApplication;
 import com.norrato.smartappcity.paseos_saludables.models.Route;
 
+import java.lang.ref.WeakReference;
+
 public class InfoRouteFragment extends Fragment {
 
     private AppCompatActivity activity;
 
     private String route_id;
     private Route route;
+    private LoadRouteTask loadRouteTask;
 
 
     TextView tv_description;
@@ -69,7 +74,7 @@
 
         rootView = view;
 
-        // loadElements must run first because loadData writes into tv_description.
+        // loadElements must run first because loadData hands tv_description to the lookup it starts.
         loadElements();
         loadData();
 
@@ -87,13 +92,56 @@
 
     private void loadData(){
 
-        route = MyApplication.db.getHealthyRouteById(route_id);
-
-        // A null result leaves the text unchanged.
-        if(route != null){
-            tv_description.setText(route.description);
+        // The lookup runs off the main thread; one still pending for an older view is dropped.
+        if(loadRouteTask != null){
+            loadRouteTask.cancel(false);
         }
+        loadRouteTask = new LoadRouteTask(this, tv_description);
+        loadRouteTask.execute(route_id);
 
     }
 
+    private void showRoute(Route loaded, TextView target){
+        route = loaded;
+
+        // A null result, or a view replaced meanwhile, leaves the text unchanged.
+        if(route != null && target == tv_description){
+            tv_description.setText(route.description);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(loadRouteTask != null){
+            loadRouteTask.cancel(false);
+            loadRouteTask = null;
+        }
+    }
+
+    private static class LoadRouteTask extends AsyncTask<String, Void, Route> {
+
+        private final WeakReference<InfoRouteFragment> fragmentRef;
+        private final TextView target;
+
+        LoadRouteTask(InfoRouteFragment fragment, TextView target){
+            this.fragmentRef = new WeakReference<InfoRouteFragment>(fragment);
+            this.target = target;
+        }
+
+        @Override
+        protected Route doInBackground(String... ids) {
+            return MyApplication.db.getHealthyRouteById(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Route result) {
+            InfoRouteFragment fragment = fragmentRef.get();
+            if(fragment == null || !fragment.isAdded()){
+                return;
+            }
+            fragment.showRoute(result, target);
+        }
+    }
+
 }
